The mail-screen tests only check whether a save-express request appears somewhere in the server's request log. They cannot tell one request from two, so a confirm that sends twice, or a reopened detail screen that sends again, still passes. The refusal test says only the server's answer can refuse the mail, but it never shows that a request reached the server or which grabs it carried. The success test also checks the first grab's recipient and never the second's. The tests should state how many mail requests go out, which grabs they carry, and where each grab is sent.

The mail tests follow the flow from the detail screen to the mail screen, choose toys, save an address and confirm. Their checks on the server side are loose. In the success test, the only proof of the request is `server.requests.toString().contains("grabId=" + second.id + "," + first.id)`, plus the `mailed` flags and `first.mailedTo`. In the refusal test, the only request check is `assertFalse(...contains("/appv1/wawa/save-express"))`, and it runs before the final confirm. After that confirm, the test checks only the toast, that the screen is not finishing, and that `second.mailed` is false.

A contains check answers yes or no. It cannot tell whether the save-express path was logged once or twice. In the success test, if confirm fires the request twice, or if the later reopening of the toy detail sends another mail request, the log still contains the grab ids and every assertion passes. The refusal test has a different gap. Its comment says the grab is marked mailed on the server after the list loaded, "so only the server's answer can refuse the request". Nothing checks that a request was made after the address was saved, or that it carried both grabs. The toast and `second.mailed` would look the same if the request carried only the first grab, or if it were sent twice.

The second grab's destination is also unchecked. `first.mailedTo` is compared with the full contact map, but `second.mailedTo` is never looked at. Both grabs go out in one request, so both should have the same recipient. A server or client mix-up that gives the second grab a different address would go unnoticed.

What the tests need is a count of mail requests, not just their presence. The path literal already stands in the refusal test. I lift it into a constant and add a small helper that counts its occurrences in `server.requests.toString()`. Each search resumes after the previous match, so a log with no save-express entry gives 0, one request gives 1, and two requests give 2. This assumes each mail request appears in the log once with its path, which the existing absence check probably already relies on. I keep the helper in the test class next to `confirm`, because it reads the test's own `server` field. Anything in the shared test support would be used by sibling tests that have no reason to know this path.

I considered comparing the whole request log with an expected string. That would tie the tests to every other request the screens make, such as list loads, profile and detail fetches, and those are not what these tests are about. Counting one path keeps the checks on the mail request alone. For the refused request's content, I keep the existing `grabId=` substring form and only add it to the refusal test.

In the success test, the count is 0 after the address is saved and before confirm. That shows choosing toys, opening the address screen and saving it send nothing. Right after confirm the count is 1. At the end, after the second trip through profile, my toys and the toy detail has shown the carrier, the count must still be 1. The expected recipient string is stored once and compared with both `first.mailedTo` and `second.mailedTo`, so the existing check on the first grab keeps its expected text word for word.

In the refusal test, the absence check becomes `assertEquals(0, saveExpressRequests())`. This is equivalent for the refusals before it, and the existing comment still describes it. After the "娃娃已发货" toast, the count must be exactly 1 and the log must contain `grabId=` with both ids in newest-first order, `second.id` then `first.id`. The success test's comment says the ids go out in that order. Select-all probably follows the list order, which the existing setup comment gives as newest at position 0. That is one thing to confirm when the test runs. The select-all step's comment already says it picks both toys and passes the two-toy rule, so I also assert the counter reads "已选2个" right after it. That way the grab-id check later rests on a stated selection and not an assumed one.

Take the success path as an example. Today, if confirm sent two identical requests, the contains check would find "grabId=" followed by the two ids and pass. With the count, the helper returns 2 and `assertEquals(1, ...)` fails. In the refusal path, if the client sent only `first.id`, the server would still answer "娃娃已发货" and today's assertions would pass. Now the log lacks `second.id + "," + first.id` and the test fails.

The edge cases are mild. If the request log formats a path twice per request, every count doubles and the expected 1 fails loudly, not silently. The refusal test sets `first.mailed` under the server lock. Reading `server.requests.toString()` after `confirm` follows the same `TestSupport` idling that `confirm` already waits on, so the log should be settled by then. No imports change: `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `assertFalse` is still used. No existing check is removed or loosened. The absence check becomes an exact count of zero, and the first grab's recipient comparison keeps the same expected text.

@@ -100,6 +100,24 @@
         return TestSupport.toastAfterClick(dialog.getView().findViewById(R.id.confirm));
     }
 
+    /** The path of a mail request, logged once by the server for each request it receives. */
+    private static final String SAVE_EXPRESS = "/appv1/wawa/save-express";
+
+    /**
+     * Counts the mail requests the server has received so far, so a test can tell one request from
+     * two instead of only finding the path somewhere in the log.
+     */
+    private int saveExpressRequests() {
+        String requests = server.requests.toString();
+        int count = 0;
+        int at = requests.indexOf(SAVE_EXPRESS);
+        while (at >= 0) {
+            count++;
+            at = requests.indexOf(SAVE_EXPRESS, at + SAVE_EXPRESS.length());
+        }
+        return count;
+    }
+
     @Test
     public void twoChosenToysAreMailedToTheEnteredAddress() throws Exception {
         ActivityController<MailToysActivity> controller = openMail();
@@ -115,13 +133,19 @@
         controller.pause().resume();
         assertTrue(TestSupport.screen(mail).contains("王小明    13800000000, 广东省深圳市南山区科技路1号"));
 
+        // Choosing toys and saving the address send no mail request; confirming sends exactly one.
+        assertEquals(0, saveExpressRequests());
         assertEquals("请求发货成功!", confirm(mail));
         assertTrue(mail.isFinishing());
+        assertEquals(1, saveExpressRequests());
         // The grab ids go out newest first, comma-separated.
         assertTrue(server.requests.toString().contains("grabId=" + second.id + "," + first.id));
         assertTrue(first.mailed && second.mailed);
-        assertEquals("{contactPerson=王小明, tel=13800000000, province=广东省, city=深圳市, area=南山区, address=科技路1号}",
-                first.mailedTo.toString());
+        String mailedTo =
+                "{contactPerson=王小明, tel=13800000000, province=广东省, city=深圳市, area=南山区, address=科技路1号}";
+        assertEquals(mailedTo, first.mailedTo.toString());
+        // Both grabs went out in the one request, so both are sent to the same address.
+        assertEquals(mailedTo, second.mailedTo.toString());
 
         MyToyDetailActivity detail = openToyDetail();
         String screen = TestSupport.waitForText(detail, "顺丰速运");
@@ -129,6 +153,8 @@
         // id.
         assertTrue(screen, screen.contains("已发货, 发货信息, 顺丰速运, SF" + second.id));
         assertEquals(View.GONE, detail.findViewById(R.id.post_layout).getVisibility());
+        // Looking at the mailed toy again sends no second mail request.
+        assertEquals(1, saveExpressRequests());
     }
 
     @Test
@@ -160,10 +186,11 @@
         // Select-all picks both toys and passes the two-toy rule, so the next refusal is about the
         // address.
         mail.findViewById(R.id.select_all_layout).performClick();
+        assertEquals("已选2个", mail.mCount.getText().toString());
         assertEquals("请设置收货信息", TestSupport.toastAfterClick(mail.findViewById(R.id.confirm)));
         assertEquals("请填写完整的收货信息", enterAddress(mail, ""));
         // None of the refusals above sends a save-express request.
-        assertFalse(server.requests.toString().contains("/appv1/wawa/save-express"));
+        assertEquals(0, saveExpressRequests());
 
         mail.findViewById(R.id.set_address).performClick();
         enterAddress(mail, "13800000000");
@@ -175,6 +202,10 @@
         }
         assertEquals("娃娃已发货", confirm(mail));
         assertFalse(mail.isFinishing());
+        // The refusal is the server's answer: exactly one request reached it, carrying both grabs
+        // newest first.
+        assertEquals(1, saveExpressRequests());
+        assertTrue(server.requests.toString().contains("grabId=" + second.id + "," + first.id));
         // The refused request leaves the other grab unmailed as well.
         assertFalse(second.mailed);
     }
